Every window the vessel client opens is placed at the screen origin 0,0. On a bridge with several monitors, that means the main window, the information frame and the message frames always land on the primary monitor. The crew cannot have the client start on the monitor meant for it. It should be possible to name the screen in the vessel's settings file under "screen", either by its number counted from 1 or by the device id the system reports. If the setting does not match any screen, the client should warn and list the screens it found. Without the setting, nothing changes.

The class keeps two public static fields, x and y, both 0, documented as the screen origin of every window the client opens. In main they are used for the main window through ui.setLocation(x, y), which is followed by a maximize. The same fields are used elsewhere in the program: the message frame opened from the broker consumer and a frame opened from the trip items both call setLocation with StartRouteTrafficVesselClient.x and StartRouteTrafficVesselClient.y. The information frame in checkIfVesselIsActiveOrLoggedOn does the same. Nothing ever assigns x or y. So every window is anchored at 0,0, which on a normal desktop is the top-left corner of the primary monitor.

That is a real gap for a client that runs on a ship's bridge. The intended monitor is often not the primary one. The fields were clearly designed so the origin could be moved in one spot, since every window reads them. What is missing is a way to set them. The natural home for that is the settings file main already loads through Registry.setRegistryAsJson. That is where the server URL, the broker data and the vessel MMSI come from.

I considered taking the origin from the command line. The two arguments are already reserved for auto log-on, and the launcher passes a slice of its own arguments straight through. Adding positional arguments would make that contract fragile. Taking raw "x" and "y" pixel values from the settings would also work, but it pushes the bookkeeping onto whoever edits the file. It also silently breaks when the monitor layout or resolution changes. Naming a screen and reading its bounds from the platform is sturdier: Java's GraphicsEnvironment lists the screen devices, and each device's default configuration reports bounds in the shared desktop coordinate space. Those bounds are exactly what x and y should hold.

The setting accepts two forms. A number counted from 1 is what a person configuring the bridge would naturally write. Counting from 1 also leaves 0 and negative numbers without meaning, so they are never mistaken for a valid choice. The order of getScreenDevices can shift when monitors are re-plugged, though. So the device id string from getIDstring is accepted as well, because it is more stable per output. I try the id first and the number second. If a platform happens to report a purely numeric id, an exact id match then wins over a positional guess.

When the setting matches nothing, silently falling back would leave the operator guessing. The client prints a warning in the same "[WARNING] date text" form the file already uses for the broker and sound-file warnings. The warning lists every screen as number and id. The operator can then copy the right value straight into the settings file. In that case, and whenever the setting is absent or blank, x and y stay 0,0, exactly as today.

I split the work in two. A package-private static method, findScreen, takes the wanted text and the array of devices and returns the match or null. It touches no global state, so a test can feed it a few mocked or real devices and pin down the matching rules. A private method, selectScreen, reads the setting, asks the environment for the devices, calls findScreen, and either warns or copies the bounds into x and y.

Headless environments need a guard. GraphicsEnvironment.getScreenDevices throws a HeadlessException there. Some tests call main directly. They build the UI and so are probably not headless, but I don't want a settings value to be able to crash start-up. selectScreen therefore checks GraphicsEnvironment.isHeadless first and, if true, prints a warning and leaves the origin alone.

The call belongs early in main: right after the registry is loaded and the server URL is taken from it, before the broker starts. The consumer can open frames using x and y once INITIALIZED is set. Doing the selection before anything else means every window sees the final origin, including frames triggered by broker messages. The main window is created later inside invokeAndWait, so it gets the chosen origin too. The maximize that follows then fills the screen that contains that location, which on the common platforms is the chosen monitor.

I don't know for certain what Registry.getValueFromRegistry returns for a key missing from the file. It is probably null or an empty string, since the code already parses several values straight from it. selectScreen treats both null and a blank value, after trimming, as "no setting". The surrounding whitespace is trimmed before matching because hand-edited JSON often picks up stray spaces.

Two example inputs show the effect. Take two monitors side by side: the first at bounds 0,0 and 1920 by 1080, the second at 1920,0. With "screen" set to "2", the present code leaves x = 0 and y = 0, and the main window maximizes on the first monitor. The new code matches no id, parses 2, takes the second device, and sets x = 1920 and y = 0. The main window and every later frame then open on the second monitor. With "screen" set to "3", the present code again gives 0,0. The new code finds no id match, and 3 is beyond the two devices. It prints a warning ending in "Available screens: 1 = ..., 2 = ..." with the platform's ids, and it keeps x and y at 0,0.

A value that is neither a known id nor a number, such as "left", throws NumberFormatException in the parse. findScreen catches it and returns null, so it takes the same warning path. "0" and negative numbers parse but fail the range check of 1 up to the number of screens, and are reported the same way.

Several places in the file need touching. First, the three java.awt imports: GraphicsDevice, GraphicsEnvironment and Rectangle. The class comment should mention the new setting next to "brokerenable". The comment on x and y says they are the screen origin of every window, which stays true. I extend it to say they follow the "screen" setting and otherwise stay 0,0. Then come the single call in main and the two new methods, which I place after readTodaysTrips among the other static helpers.

The public names stay as they are. x and y remain public static ints, so every caller that reads them still compiles and gets a value. Without the setting that value is the same 0,0. The 30-second timer, the broker set-up, the dangerous-goods loading and the auto log-on arguments are untouched. The warning format reuses the file's existing pattern, and the settings file gains an optional key rather than changing any existing one.

A test should pin down findScreen. An exact id match should win, a number from 1 to the length should pick the device at that position minus one, and out-of-range numbers, 0, negatives, non-numbers, null and an empty array should all give null. A second test can run selectScreen with no "screen" key and check that x and y remain 0. Where the test environment has a display, a third test can set "screen" to "1" and check that x and y equal the first device's bounds.

@@ -4,6 +4,9 @@
 import com.belvera.mqtt.MQTTEngine;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Date;
 import java.util.Timer;
@@ -19,12 +22,14 @@
 /**
  * Start of the vessel client. Settings are read from ~/vesselsettings.json, today's trips are read
  * from the server and the main window is shown. With "brokerenable" the client also listens to the
- * vessel's broker topics.
+ * vessel's broker topics. With "screen" every window opens on the chosen screen instead of at 0,0
+ * (see selectScreen).
  */
 public class StartRouteTrafficVesselClient {
 
     /**
-     * Screen origin of every window the client opens.
+     * Screen origin of every window the client opens. Set from the bounds of the screen named by
+     * the "screen" setting; without that setting, or when it matches no screen, it stays at 0,0.
      */
     public static int x = 0;
     public static int y = 0;
@@ -67,6 +72,8 @@
         // Must come first: every class reads its settings through Registry.
         Registry.setRegistryAsJson();
         ServerConnection.serverURL = Registry.getValueFromRegistry("serverurl");
+        // Before any window can open, including frames opened from broker messages.
+        selectScreen();
 
         if (args.length >= 2) {
             getInstance().enableAutoLogon = true;
@@ -145,6 +152,63 @@
     }
 
     /**
+     * Moves the screen origin x, y to the top-left corner of the screen named by the "screen"
+     * setting. Without the setting, on a headless system, or when no screen matches, the origin
+     * stays at 0,0; in the last two cases a warning is printed, listing the screens found.
+     */
+    private static void selectScreen() {
+        String wanted = Registry.getValueFromRegistry("screen");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return;
+        }
+        wanted = wanted.trim();
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " No screens available, setting screen ignored: " + wanted);
+            return;
+        }
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice chosen = findScreen(wanted, screens);
+        if (chosen == null) {
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < screens.length; i++) {
+                if (i > 0) {
+                    available.append(", ");
+                }
+                available.append(i + 1).append(" = ").append(screens[i].getIDstring());
+            }
+            System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Screen not found: " + wanted + ". Available screens: " + available);
+            return;
+        }
+        Rectangle bounds = chosen.getDefaultConfiguration().getBounds();
+        x = bounds.x;
+        y = bounds.y;
+    }
+
+    /**
+     * Finds the screen named by the given text: first by an exact match on the device id, then by
+     * its number counted from 1 in the order of the given array. Returns null when none matches.
+     */
+    static GraphicsDevice findScreen(String wanted, GraphicsDevice[] screens) {
+        if (wanted == null || screens == null) {
+            return null;
+        }
+        for (GraphicsDevice screen : screens) {
+            if (wanted.equals(screen.getIDstring())) {
+                return screen;
+            }
+        }
+        try {
+            int number = Integer.parseInt(wanted);
+            if (number >= 1 && number <= screens.length) {
+                return screens[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Neither a device id nor a number.
+        }
+        return null;
+    }
+
+    /**
      * Run when the vessel leaves the quay: today's trips are read again, and the bridge is told
      * when the vessel has neither an active nor a queued trip.
      */
